While the bot is already fishing a spot, it keeps clicking a different spot on every run. The spot filter rejects any spot that "a player" is interacting with, and that check probably counts the local player too. So the spot we are fishing looks taken, and the task jumps to the next free one.

Wanted: if the player is already fishing a spot that is still usable (right name, in range, no bird diving at it), leave it alone. The one exception is when the hint arrow points at a different spot; then switch to that spot.

Right now `fishingSpotFilter` is one lambda that accepts an NPC only if all of these hold. It has a name, and that name equals the configured spot name. It is within `intConstants[11]` tiles of the local player. `Players.getNearest` finds no player whose interacting target equals the NPC. `Projectiles.getNearest` finds no projectile aimed at the NPC's local location. `run()` uses this filter twice. First it looks for a hinted spot, meaning the filtered NPC that is also the client's hint-arrow NPC. Then it looks for the nearest filtered spot. It picks the hinted spot if there is one, otherwise the nearest, and interacts with it using `stringConstants[intConstants[1]]`.

The weak point is the player check. It does not exclude the local player, and `Players.getNearest` probably walks every player in the scene, including ourselves. Once we click a spot and start fishing, our own interacting target is that NPC, so the filter rejects it. On the next run the task chooses another spot and clicks it. When that one is rejected in turn, it moves on again. With two spots in range, the bot ping-pongs between them and never stays on one long enough to fish properly. With one spot in range, it resolves to nothing while fishing, which is harmless but only by accident.

I want two things. First, "someone else is fishing here" should really mean someone else. Second, when the player is already on a usable spot, `run()` should just return and send no new interaction. The hint arrow still has to win: if it points at a different valid spot, the task should move there as it does today.

I split the predicate. The name, range and projectile conditions become a `usableSpotFilter`. This describes whether a spot can be fished at all, regardless of who is on it. `fishingSpotFilter` then becomes that filter plus the other-players check, and the player lambda also requires `isOtherPlayer(player)`. The three conditions inside the new filter are the same expressions as today, moved as they are. Their order relative to the player check changes, but every term is a pure lookup, so the result of the conjunction does not depend on order. The comment above the old lambda describes the combined condition, so it becomes two comments, one per filter.

`isOtherPlayer` compares with `isSame` against `Players.getLocal()`, so it uses reference identity. That matches how the file already compares the hint-arrow NPC. The client probably hands back the same local player instance each tick, which makes identity the right test. I considered filtering out the local player by name instead, but that is more fragile and brings in a lookup the file does not use anywhere.

For the current spot I add a static helper. It reads `Players.getLocal().getInteracting()`. If that is not an `NPC`, it returns null; the `instanceof` check also covers a null target. If it is an NPC, the helper returns it only when `usableSpotFilter` accepts it. It deliberately uses the usable filter and not `fishingSpotFilter`. Another player joining our spot is no reason to leave it. The reason to leave is a bird diving at it or the spot despawning. A despawned NPC would no longer be our interacting target anyway, so in that case the helper returns null and the normal search runs.

In `run()`, the current-spot check goes after the hinted-spot lookup, because it needs the hinted spot. It also goes after the existing early return for the bird projectile and the fish-cutting step, so both of those behave exactly as before. If there is a current spot, and there is either no hinted spot or the hinted spot is the current one, `run()` returns `intConstants[3] != 0`. That is the same value both existing return paths already produce, so callers see no difference in the result. Otherwise the code continues into the existing hinted/nearest selection and the interact call.

Now `fishingSpotFilter` no longer rejects the spot we ourselves are on. So when the hint arrow points at our current spot, the hinted lookup finds it, the two references are the same, and we keep fishing instead of re-clicking. When the arrow points somewhere else, the hinted lookup returns that other spot, the identity check fails, and we fall through to clicking it, as today.

Take the two-spot case. The player is fishing spot A, spot B is valid and in range, and there is no hint arrow and no projectile. Today A fails the player check because of us, so `nearestSpot` is B, and B gets clicked. On the next run A is free and B is taken, so A gets clicked, and so on. With the new lines, the helper returns A because A passes `usableSpotFilter`, `hintedSpot` is null, and `run()` returns true without any interaction.

Now suppose a projectile is aimed at A's local location. The early return only fires for a bird projectile that is not aimed at the player, and suppose it does not fire here. The helper then rejects A, because the projectile clause is part of the usable filter. The code falls through to the search, where A is excluded by the same clause, and B is chosen. That is the same outcome as the current code gives in that situation.

Some cases are unaffected. When the player is idle, the helper returns null, and the search now considers every named in-range spot that no other player is on. Previously the local player's own interaction was the only extra exclusion, and an idle player interacts with nothing, so idle behaviour is unchanged. When another player stands on a spot, it is still excluded from the search. The new code needs the `Player` type for the helper parameter and the local variable, so `net.runelite.api.Player` gets imported next to `NPC`.

A test should pin down four things. First, while the local player interacts with a spot that passes the name, range and projectile checks, `run()` returns true and calls `interact` on no NPC. Second, a different hint-arrow spot still receives the interaction. Third, a projectile aimed at the current spot sends the bot to another spot. Fourth, a spot occupied by another player is still never chosen by the search.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -25,6 +26,7 @@
 
     private static final int birdProjectileId;
     private static final Predicate<NPC> fishingSpotFilter;
+    private static final Predicate<NPC> usableSpotFilter;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -54,18 +56,25 @@
         FishingTask.initIntConstants();
         FishingTask.initStringConstants();
         birdProjectileId = FishingTask.intConstants[10];
-        // Named spot in range that no player interacts with and no projectile is aimed at
-        fishingSpotFilter = npc -> isNotNull(npc.getName())
+        // Named spot in range that no projectile is aimed at
+        usableSpotFilter = npc -> isNotNull(npc.getName())
                 && isNonZero(npc.getName().equals(FishingTask.stringConstants[FishingTask.intConstants[3]]) ? 1 : 0)
                 && isAtMost(npc.distanceTo(Players.getLocal()), FishingTask.intConstants[11])
-                && isNull(Players.getNearest(player -> isNotNull(player.getInteracting())
-                        && isNonZero(player.getInteracting().equals(npc) ? 1 : 0)))
                 && isNull(Projectiles.getNearest(projectile -> isNotNull(projectile.getTarget())
                         && isNonZero(projectile.getTarget().equals(npc.getLocalLocation()) ? 1 : 0)));
+        // Usable spot that no other player interacts with
+        fishingSpotFilter = npc -> isNonZero(FishingTask.usableSpotFilter.test(npc) ? 1 : 0)
+                && isNull(Players.getNearest(player -> isOtherPlayer(player)
+                        && isNotNull(player.getInteracting())
+                        && isNonZero(player.getInteracting().equals(npc) ? 1 : 0)));
     }
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static boolean isOtherPlayer(Player player) {
+        return !isSame(player, Players.getLocal());
     }
 
     public boolean run() {
@@ -80,6 +89,11 @@
             return FishingTask.intConstants[3] != 0;
         }
         final NPC hintedSpot = NPCs.getNearest(npc -> isNonZero(FishingTask.fishingSpotFilter.test(npc) ? 1 : 0) && isSame(Static.getClient().getHintArrowNpc(), npc));
+        // Keep fishing the current spot unless the hint arrow points at another one
+        final NPC currentSpot = getCurrentSpot();
+        if (isNotNull(currentSpot) && (isNull(hintedSpot) || isSame(hintedSpot, currentSpot))) {
+            return FishingTask.intConstants[3] != 0;
+        }
         final NPC nearestSpot = NPCs.getNearest(fishingSpotFilter);
         if (isNotNull(hintedSpot)) {
             spot = hintedSpot;
@@ -90,6 +104,19 @@
             spot.interact(FishingTask.stringConstants[FishingTask.intConstants[1]]);
         }
         return FishingTask.intConstants[3] != 0;
+    }
+
+    // Spot the local player is already fishing, if it is still usable
+    private static NPC getCurrentSpot() {
+        final Player local = Players.getLocal();
+        if (!(local.getInteracting() instanceof NPC)) {
+            return null;
+        }
+        final NPC interacting = (NPC) local.getInteracting();
+        if (isZero(FishingTask.usableSpotFilter.test(interacting) ? 1 : 0)) {
+            return null;
+        }
+        return interacting;
     }
 
     private static boolean isZero(int n) {
